Balance updates sent through setSettings can be lost or reverted. The change check compares against whatever the LiveData holds right now, but a value posted from a background thread does not land there until later. A second update sent in that window is compared with a stale value. It can be dropped as "unchanged" while the older posted snapshot still arrives. A newer value set on the main thread can also be overwritten afterwards by a pending background post. The last balance passed in should always be the one observers end up with. getSettings, getRatio and getLimit should report it as soon as setSettings returns.

Today setSettings reads userLiveData.getValue() and compares coins, cashAmount and todayAmount against the incoming settings. If any of them differ, it calls setValue on the main thread and postValue elsewhere. The LiveData value is therefore both the store of record and the baseline for the change check. postValue does not change that value right away. It only schedules the change on the main looper. The comment inside setSettings already admits this: getSettings may return the old value right after the call.

That lag is harmless for reads but not for the comparison. Take this case: the LiveData holds A with coins 5. A background thread sends B with coins 10, and B is posted but not yet applied. The same thread then sends A' with coins 5 again. getValue still returns A, all three fields match, and A' is dropped. B is then delivered. Observers, getSettings and getLimit now all report 10 coins, although the last balance handed in had 5. Nothing later corrects this unless the balance changes again.

Mixing the two publishing paths causes a second failure. Suppose a background thread posts B and, before delivery, the main thread calls setSettings with C. setValue applies C at once, then the pending post runs and applies B over it. Again the final state is an older snapshot than the newest one received.

Both failures come from the same cause. The value used to decide "changed or not" and the value observers eventually see are not the same thing at the same time. I want a separate field, latestSettings, that records the most recently accepted balance. It is written in the same step as the comparison, guarded by a dedicated settingsLock so two threads cannot both pass the check against the same old value. The change check uses that field instead of the LiveData value. getSettings returns that field too. getRatio and getLimit go through getSettings, so all three reflect an accepted update as soon as setSettings returns. That is the one difference a caller can notice, and the stale-read note in the comment goes away.

For publishing, I considered keeping postValue and only fixing the comparison. That still leaves the main-thread overwrite, because a pending postValue carries a captured value and applies it no matter what happened since. Posting everything, including from the main thread, would also fix ordering. But it would make main-thread updates asynchronous, which callers on the main thread may rely on today. Instead, off the main thread I queue a runnable on a Handler bound to the main looper. On the main thread I call the same routine directly. The routine, publishLatest, reads latestSettings at the moment it runs rather than a value captured earlier. A late task therefore publishes the newest balance, never an older one. It only calls setValue when the LiveData does not already hold that exact instance. This keeps a second queued task from notifying observers again with a value they already received. Handler sits in android.os next to the Looper the file already uses, so the only new import is android.os.Handler.

Redoing the two scenarios shows the effect. In the first, B is accepted into latestSettings and a task is queued. A' is then compared against B, its coins differ, and A' becomes the latest with another queued task. The first task to run publishes A' and the second sees the same instance and does nothing. Observers end at 5 coins, and getLimit returns 5 immediately after the second call instead of 10 later. In the second scenario, the main-thread call publishes C at once. The queued background task then finds the LiveData already holding latestSettings and skips, so C stays.

Observers can miss an intermediate state, as with B above. That matches what postValue already does when several posts coalesce before delivery, so it is no new behaviour. A main-thread observer that calls setSettings again from inside onChanged still works. publishLatest takes settingsLock only briefly to read the field and calls setValue outside it. The reentrant call takes the lock on its own.

The filter stays exactly as it was. Only coins, cashAmount and todayAmount are compared, and settings differing only in other fields are still dropped. The null guard at the top is untouched. trackEvent still fires only when a change is accepted. observeState and bindLifecycle keep working on the same LiveData. The comment on userLiveData claimed it is null until the first setSettings call. That description now belongs to latestSettings, so I move it there and describe the LiveData as the published copy that may briefly trail it off the main thread.

A test should run setSettings from a background thread with B and then an equal-to-original A'. It should assert that getSettings returns A' immediately, and that after idling the main looper the observed value is A' with a single notification. A second case should post from a background thread, then set a newer value on the main thread, idle the looper, and assert the main-thread value survives. A third should confirm that repeating identical balances still produces no new notification.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,9 +34,23 @@
      */
     private app.core2.UserInfo account;
     /**
-     * Latest balance snapshot; null until the first setSettings call.
+     * Balance published to observers. When updates arrive off the main thread it may briefly trail
+     * latestSettings until the main looper runs the queued publish.
      */
     private final MutableLiveData<AccountInfo> userLiveData;
+    /**
+     * Guards latestSettings so that comparing and replacing the accepted balance is one step.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Most recent accepted balance; null until the first setSettings call. Changes are compared
+     * against this value rather than the LiveData value, which may still hold an older snapshot.
+     */
+    private AccountInfo latestSettings;
+    /**
+     * Runs publishes requested from threads other than the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single instance getState returns to every caller, which also serves as the lock for its
      * refresh.
@@ -60,17 +75,24 @@
             return;
         }
         logEvent(-6565035437918609421L, false, true);
-        AccountInfo value = userLiveData.getValue();
-        // Only these three fields are compared. Settings that differ only in other fields are
-        // dropped while the balance is unchanged.
-        if (value == null || value.coins != settings.coins || value.cashAmount != settings.cashAmount || value.todayAmount != settings.todayAmount) {
-            // setValue is only allowed on the main thread, so other threads use postValue. A
-            // posted update reaches observers later, and getSettings may still return the old
-            // value right after this call.
+        boolean changed = false;
+        synchronized (settingsLock) {
+            AccountInfo value = latestSettings;
+            // Only these three fields are compared. Settings that differ only in other fields are
+            // dropped while the balance is unchanged.
+            if (value == null || value.coins != settings.coins || value.cashAmount != settings.cashAmount || value.todayAmount != settings.todayAmount) {
+                latestSettings = settings;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setValue is only allowed on the main thread. Other threads queue a publish that reads
+            // the latest balance when it runs, so an older snapshot never replaces a newer one.
+            // getSettings already returns the new value right after this call.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                userLiveData.setValue(settings);
+                publishLatest();
             } else {
-                userLiveData.postValue(settings);
+                mainHandler.post(this::publishLatest);
             }
             trackEvent("cwrtfhxp", "ejdqdadcb");
         }
@@ -78,12 +100,14 @@
 
     @Override
     public AccountInfo getSettings() {
-        return userLiveData.getValue();
+        synchronized (settingsLock) {
+            return latestSettings;
+        }
     }
 
     @Override
     public double getRatio() {
-        AccountInfo value = userLiveData.getValue();
+        AccountInfo value = getSettings();
         // Returns the cash amount, or 0.0 before any settings arrive.
         double mRMB = 0.0;
         if (value != null) {
@@ -95,7 +119,7 @@
     @Override
     public int getLimit() {
         int mConstant = 0;
-        AccountInfo value = userLiveData.getValue();
+        AccountInfo value = getSettings();
         if (value != null) {
             mConstant = value.coins;
         }
@@ -171,6 +195,18 @@
         return null;
     }
 
+    private void publishLatest() {
+        AccountInfo latest;
+        synchronized (settingsLock) {
+            latest = latestSettings;
+        }
+        // A queued publish may run after a newer value was already published; it is skipped then
+        // so observers are not notified twice with the same balance.
+        if (latest != null && userLiveData.getValue() != latest) {
+            userLiveData.setValue(latest);
+        }
+    }
+
     private void updateMemberFlag(String userId, String wechatId, String alipayId, JSONObject data) {
         String tag = null;
         // A null data object or an empty userLabelAnchor falls back to a fixed default label
